Make startActivityByJumpUrl cheaper on the string it receives. To decide whether a jump string is a web address, it lowercases the entire string, although only the first four characters matter. For in-app jumps it then searches for the question mark twice. Both costs grow with the length of the string, and they are paid before the next screen starts. The work should be limited to what the decision needs. Every jump string must still lead to the same screen, the same logged action and the same kind of failure as today, including mixed-case web addresses.

startActivityByJumpUrl makes two decisions about jumpUrl: whether it is a web address, and if not, which action it names. Both are simple questions about a few positions in the string, but the present code answers them with more work than they need. MainActivity and MsgAdapter both call this method, so the work probably runs on the main thread, just before a screen opens. It is not a tight loop and the saving per call is small, but this is the only real computation on that route.

The first waste is in the web check. jumpUrl.lowercase(Locale.US) processes the whole string, and startsWith("http") then looks at four characters of the result. If the address has capitals anywhere, for instance in a long query, a complete lowercase copy is built and dropped immediately. The original jumpUrl is what goes to startWebActivity, so the copy has no other use. Calling startsWith with ignoreCase = true on the original string answers the same question by comparing at most four characters, with no copy.

The second waste is in the action parsing. jumpUrl.contains("?") searches for the question mark, discards the position, and indexOf("?") then repeats the search to get it back. One indexOf whose result is kept can serve as both the test and the end of the action. A result of zero or more means there is a query, and -1 means there is none.

Dropping the locale must not change which strings count as web addresses. Locale.US is there so that the device language cannot affect the lowercasing, and a comparison with ignoreCase works character by character without consulting any locale, so that protection remains. I also see no character outside the two cases of h, t and p that would newly match this prefix. A string starting with "HTTPS" therefore takes the web branch before and after, and "htt" alone takes it in neither version. Since the lowercase call is the only thing that needs Locale, its import goes too.

For an in-app example, take "app://Recharge?id=1". The double slash is at index 4, so the action starts at 6, and the question mark is at index 14. Today contains walks to index 14, indexOf walks there again, and substring(6, 14) gives "Recharge". With a single search the bounds are the same and so is the action, but the second walk is gone. For "app://Recharge" the search returns -1 and substring(6) gives "Recharge", as it does now.

The odd inputs need care, because a tidier parser could easily change them. For the bare string "Recharge", indexOf("//") returns -1, so the action starts at index 1 and becomes "echarge", which is only logged. That looks accidental, but correcting it would make a string open a screen that it does not open today, and that is a separate decision. Likewise, a string whose question mark comes before its double slash gives substring a start beyond its end, and it throws. I keep the two separate substring calls and the same start calculation, so these cases behave as before.

I considered going further and comparing the action in place, without creating a substring. The Timber.e line needs the action as a string anyway, so that would save nothing unless the log changed as well, and the logged text should stay as it is. I put the two steps into small private functions, isWebUrl and parseJumpAction. The dispatch then reads as a plain sequence, and the reasons for the prefix comparison and the unusual start index sit next to the code they explain.

Tests should pin the results rather than the speed. A lower-case and a mixed-case web address should both start the web screen with the address unchanged in its extra. "app://Recharge", with and without a query, should start the recharge screen. An unknown action and the bare string "Recharge" should start nothing, and a question mark ahead of the double slash should still throw. All of this can be checked through startActivityByJumpUrl itself, so the new functions can stay private.

@@ -19,7 +19,6 @@
 import com.belvalix.shield.functions.main.MsgNoticeActivity
 import com.belvalix.shield.functions.main.RechargeActivity
 import com.belvalix.shield.functions.web.WebActivity
-import java.util.Locale
 import timber.log.Timber
 
 object ActivityUtils {
@@ -105,6 +104,28 @@
         context.startActivity(intent)
     }
 
+    // Compares only the first characters of jumpUrl, ignoring case, so a long address is neither
+    // scanned to its end nor copied. The comparison does not depend on the device locale.
+    private fun isWebUrl(jumpUrl: String): Boolean {
+        return jumpUrl.startsWith("http", ignoreCase = true)
+    }
+
+    /**
+     * 取"//"之后、"?"之前的action；没有"?"时取到末尾
+     */
+    private fun parseJumpAction(jumpUrl: String): String {
+        // Without "//" indexOf returns -1, so the action starts at index 1 and the first character
+        // is dropped. Such a string therefore never matches a full action name.
+        val actionStart = jumpUrl.indexOf("//") + 2
+        // One search gives both the answer whether there is a query and the end of the action.
+        val queryIndex = jumpUrl.indexOf('?')
+        return if (queryIndex >= 0) {
+            jumpUrl.substring(actionStart, queryIndex)
+        } else {
+            jumpUrl.substring(actionStart)
+        }
+    }
+
     /**
      * 按jumpUrl跳转：http开头打开网页，否则取"//"之后的action跳转
      */
@@ -113,17 +134,12 @@
         jumpUrl: String,
         jumpParams: String? = null
     ) {
-        if (jumpUrl.lowercase(Locale.US).startsWith("http")) {
+        if (isWebUrl(jumpUrl)) {
             startWebActivity(context, jumpUrl)
             return
         }
 
-        var startIndex = jumpUrl.indexOf("//")
-        var action = if (jumpUrl.contains("?")) {
-            jumpUrl.substring(startIndex + 2, jumpUrl.indexOf("?"))
-        } else {
-            jumpUrl.substring(startIndex + 2)
-        }
+        val action = parseJumpAction(jumpUrl)
         Timber.e("===> action = $action")
 
         // Only "Recharge" opens a screen; any other action is only logged.
